The highlight timing logic in the room like component is spelled out several times. The three-second length appears as a bare `3 * 1000` in both branches of `special`, and the deadline assignment is duplicated there. The runnables repeat the same "is there time left" comparison. A future change to the duration or the deadline rule could easily update one copy and miss another. Consolidate this without changing behaviour.

Right now `special` has two branches that both assign `endTime = System.currentTimeMillis() + 3 * 1000`. The only real difference is that the first branch, taken when `mSpecial` is false, also posts `checkRunnable` as a logic task and `specialUIRunnable` as a UI task. So the deadline is always pushed forward, and only the start of a highlight schedules work. The current shape hides that: someone tuning the highlight length has to find two literal `3 * 1000` expressions and keep them equal.

The "time left" test, `System.currentTimeMillis() < endTime`, is also written twice: once in `normalUIRunnable`, where it re-checks before restoring the normal look, and once in `checkRunnable`, where it decides whether to poll again. Both copies must mean exactly the same thing. If one ever switched to `<=` or read a different clock, the poller and the UI re-check could disagree. In the worst case that would leave the highlight stuck, or bounce tasks between threads with no delay.

I plan three small consolidations. First, a named constant for the duration, kept as a long of the same value. Second, a single deadline assignment ahead of the `if (!mSpecial)` test, so the branch only decides whether to schedule. Third, a private helper that answers whether the highlight still has time left, which both runnables call. I considered folding the rescheduling in `normalUIRunnable` and `checkRunnable` into one method as well. However, they post to different threads with different delays (an immediate logic task versus a 500 ms delayed one), so merging them would blur a distinction that matters. Only the comparison is truly shared.

Behaviour has to stay identical, including the unguarded cross-thread read of `mSpecial`, which I am deliberately not touching here. Assigning `endTime` before the posts preserves the old order, because the first branch already set it before posting. In the else case nothing is posted either before or after the change. The constant is `3 * 1000`, which is 3000, and adding it to `currentTimeMillis()` gives the same long as the old int literal did.

Take an example. A first call at t=1000 sets `endTime` to 4000 and posts both tasks, under the old lines and the new ones. A second call at t=2500, after `specialUIRunnable` has set `mSpecial`, sets `endTime` to 5500 and posts nothing in both versions. At t=5600 the helper returns false, exactly as the old comparison `5600 < 5500` did, so `normalUIRunnable` gets posted. A test should pin this down: a burst of calls extends the deadline, and it schedules the check and the UI switch only once per highlight.

@@ -75,16 +75,27 @@
     private boolean mSpecial = false;
     private long endTime;
 
+    /**
+     * Highlight length in milliseconds, measured from the latest special call.
+     */
+    private static final long SPECIAL_DURATION_MS = 3 * 1000;
+
     @Override
     public void special() {
+        // Every call moves the deadline; only a call that starts a highlight schedules the
+        // polling task and the UI switch.
+        endTime = System.currentTimeMillis() + SPECIAL_DURATION_MS;
         if (!mSpecial) {
-            // 3 * 1000 is the highlight length in milliseconds, measured from this call.
-            endTime = System.currentTimeMillis() + 3 * 1000;
             ThreadCenter.postLogicTask(checkRunnable);
             ThreadCenter.postDefaultUITask(specialUIRunnable);
-        }else{
-            endTime = System.currentTimeMillis() + 3 * 1000;
         }
+    }
+
+    /**
+     * Whether the highlight deadline has not been reached yet.
+     */
+    private boolean isSpecialTimeLeft() {
+        return System.currentTimeMillis() < endTime;
     }
 
     @Override
@@ -126,7 +137,7 @@
         public void run() {
             // special may extend the deadline after the check has passed, so it is checked again
             // here and polling resumes if time remains.
-            if (System.currentTimeMillis() < endTime) {
+            if (isSpecialTimeLeft()) {
                 ThreadCenter.postLogicTask(checkRunnable);
                 return;
             }
@@ -138,7 +149,7 @@
     private Runnable checkRunnable = new Runnable() {
         @Override
         public void run() {
-            if (System.currentTimeMillis() < endTime) {
+            if (isSpecialTimeLeft()) {
                 // Reposts itself every 500 ms until the deadline passes, so the normal look
                 // returns up to half a second late.
                 ThreadCenter.postDelayedLogicTask(checkRunnable, 500);
